The in-flight death test checks only that the Soul Eater stays at y 75 and when it is removed. It never checks that nothing is released early, that the blast starts in the air, or that loot and experience come only once. These checks should match the ground test.

The in-flight test kills an eater with no souls at y 75. It ticks 119 times and checks each tick that the eater is still in the world and still at y 75. On tick 120 it checks removal, the power of the first recorded explosion (1.4) and a single 45-point orb. The ground test checks more: no explosion and no orb before the clip ends, the blast placed at the chest, and forty extra ticks that add no orb, item or explosion. With only the present checks, the in-flight path could explode on tick 1 and still pass, because an early blast would also leave explosions.get(0) at 1.4. It could also drop its loot a second time later, or explode from the floor instead of where it is held, and the test would not notice.

I keep this inside the existing test rather than writing a new one. The setup is already what I need, and the ground test shows the pattern to follow. Inside the hold loop I assert that world.explosions is empty and orbs() is empty on every tick, where the ground test checks both once after its loop. After the final tick I assert that exactly one explosion exists. I read its y against eater.getChestPosition() taken after removal, the same way the ground test reads the chest after tick 150. I also require the blast to be above 65, the height where an eater on the floor would stand. Since the eater is held at 75, its chest should be at 75 or higher. Last, I run the same forty extra ticks and check that the orb count, item count and explosion count do not change.

As an example, if the flight death explodes on tick 1, today the test passes at tick 120 with power 1.4. With the new checks it fails at t = 1 with "no blast before the clip ends at tick 1". If a second orb appears during the extra ticks, orbs().size() becomes 2 and "experience once" fails.

No existing check is dropped or loosened. The power assertion now reads from the same explosion it always did, through a local variable.

@@ -108,12 +108,26 @@
             world.tick();
             assertFalse(eater.method_31481());
             assertEquals(75.0, eater.method_23318(), 1e-9, "held in the air");
+            assertTrue(world.explosions.isEmpty(), "no blast before the clip ends at tick " + t);
+            assertTrue(orbs().isEmpty(), "no experience while dying");
         }
         world.tick();
         assertTrue(eater.method_31481());
+        assertEquals(1, world.explosions.size());
+        var boom = world.explosions.get(0);
+        // The blast comes from where it was held, not from the floor below.
+        assertEquals(eater.getChestPosition().field_1351, boom.y(), 1e-9);
+        assertTrue(boom.y() > 65, "released in the air");
         // No souls: the base power 1.4 and 45 experience.
-        assertEquals(1.4F, world.explosions.get(0).power(), 1e-5);
+        assertEquals(1.4F, boom.power(), 1e-5);
         assertEquals(List.of(45), orbs().stream().map(class_1303::method_5919).toList());
+
+        int items = items();
+        // Forty more ticks must add no orb, item or explosion.
+        for (int i = 0; i < 40; i++) world.tick();
+        assertEquals(1, orbs().size(), "experience once");
+        assertEquals(items, items(), "loot once");
+        assertEquals(1, world.explosions.size());
     }
 
     @Test
